The interceptor tests only ever drive one proxied client at a time. The loopback echo server accepts a single connection, so nothing checks that the interceptor keeps two clients' traffic apart or that listClients reports every connected client rather than just one. A proxy that mixed up streams or listed only the latest client would pass. The echo server should be able to serve several connections at once, and a test should prove that two simultaneous clients each get their own echo back and both appear in the listClients answer.

The helper at the top of the test, echoServer, opens a loopback ServerSocket and starts one daemon thread. That thread accepts exactly one socket and echoes its lines with an "echo:" prefix until the peer closes. Its own comment says so: only one connection is accepted. This fits the two proxying tests, since each has a single client behind the interceptor. It also means the suite cannot cover the case that matters most for a proxy: several clients connected at once, each with its own host-side connection.

The interceptor probably opens one host connection per accepted client. With the present helper, a second client's host connection would complete the TCP handshake into the backlog of 5 but would never be accepted, so nothing would echo. Take two clients writing "one\n" and "two\n". Today the first gets "echo:one". The second's readLine blocks forever, because the echo thread is busy with the first socket and then exits. A multi-client test therefore needs a helper that keeps accepting.

listClients has the same gap. The first test connects one client and checks that the single line answered equals client.getLocalSocketAddress().toString(). The comment there calls it "one line for the one client connected", and the test sends shutdown right after reading it. So the protocol is probably one line per connected client. With two clients that means two lines, but nothing pins this down. An interceptor that kept only the latest client in its list would still pass today.

I want echoServer to take the number of connections to serve. The accept thread loops that many times and hands each accepted socket to its own daemon handler thread, so the connections are served side by side, not one after another. The per-socket echo loop moves into a small static helper that owns the socket through try-with-resources and ignores the exception that can follow a peer close, as the current lambda does.

The old one-argument echoServer(int port) stays, delegating with a count of one, so both existing call sites keep their exact behaviour. That covers echoServer(0) in the first test and echoServer(hostPort) in the refused-host test. For a single connection the only difference is that the echo loop runs on a handler thread rather than on the accept thread. The bytes on the wire and the close behaviour stay the same.

I considered leaving the helper alone and calling it twice, which would start two servers. The interceptor targets a single host and port, though, so both clients' host connections land on the same ServerSocket. Two helper instances would mean two ports, which the interceptor cannot reach at once. Making the one server accept more is the only way that matches how the interceptor is built.

I also considered one accept thread that loops forever instead of taking a count. A bounded count makes the intent of each test explicit and leaves fewer threads blocked in accept. Either way, when try-with-resources closes the server, any pending accept throws and the catch ends the loop. The daemon comment about a thread still blocked in accept stays true.

The new test follows the shape of the first one: a listen port and a command port from AppRunner.freePort, an echo server on port 0 serving two connections, and the interceptor started through its command port. The first start reply is just read and discarded, since the first test already pins its exact text.

Two clients then connect to the listen port and both get a five-second read timeout, so a broken proxy fails instead of hanging. Both write before either reads: "one\n" from the first, "two\n" from the second. The second is read first, expecting "echo:two", then the first, expecting "echo:one". Reading out of connection order shows the second client is served while the first is still open and unread. If the interceptor had cross-wired the host sockets, each reader would see the other's echo and the assertion would name the swapped text.

For listClients, the order of the two lines is the interceptor's business and probably follows some internal collection order, so asserting a sequence would be brittle. I read exactly two lines into a HashSet and compare it with a set built from the two clients' local socket addresses, using the same toString form the first test already relies on. That needs java.util.Arrays, HashSet and Set, imported after the java.nio import to keep the java.* block sorted. I also set a read timeout on the command socket in this test, so an interceptor that lists only one client fails on the second readLine instead of blocking.

The test ends the same way as the first: shutdown, then the two answer lines checked in order, "stopping interceptor with: " as a prefix and "CommandPort shutdown" exactly. The client sockets are closed by their own try-with-resources before shutdown, as in the first test, so shutdown does not race clients still in use. One more edge: both clients must be accepted by the interceptor before listClients is sent. Both echoes have come back by then, so both host connections, and therefore both client registrations, already exist.

No existing assertion is loosened. The first two tests still build their echo server through the one-argument form with a single connection, and the command-port test does not touch the helper. Under the new helper, echoServer(0, 2) with clients "one" and "two" yields "echo:one" and "echo:two" on the right sockets and two listClients lines whose set equals the two client addresses. Under the old helper the same scenario would block on the second read.

@@ -20,33 +20,58 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class InterceptorTest {
 
-    /** A server that answers each line with "echo:" and the line. */
+    /** A server that answers each line with "echo:" and the line, for a single connection. */
     private static ServerSocket echoServer(int port) throws Exception {
+        return echoServer(port, 1);
+    }
+
+    /**
+     * A server that answers each line with "echo:" and the line, accepting the given number of
+     * connections and serving each on its own thread, so several proxied clients can talk at once.
+     */
+    private static ServerSocket echoServer(int port, int connections) throws Exception {
         // Backlog 5 on the loopback address; port 0 asks the system for any free port, which
         // callers read back through getLocalPort.
         ServerSocket server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
-        // Only one connection is accepted; the thread echoes until the peer closes, and the
-        // exception that can follow the close is ignored.
+        // Up to the given number of connections are accepted, each echoed on its own daemon
+        // thread; closing the server ends an accept still waiting, and that exception is ignored.
         Thread t = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                OutputStream out = s.getOutputStream();
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    out.write(("echo:" + line + "\n").getBytes(StandardCharsets.UTF_8));
+            try {
+                for (int i = 0; i < connections; i++) {
+                    Socket s = server.accept();
+                    Thread handler = new Thread(() -> echo(s));
+                    handler.setDaemon(true);
+                    handler.start();
                 }
             } catch (Exception e) {
-                // the test closed the connection
+                // the test closed the server
             }
         });
         // Daemon, so a thread still blocked in accept does not keep the JVM alive after the tests.
         t.setDaemon(true);
         t.start();
         return server;
+    }
+
+    /** Echoes one connection until the peer closes; the exception that can follow the close is ignored. */
+    private static void echo(Socket socket) {
+        try (Socket s = socket) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            OutputStream out = s.getOutputStream();
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                out.write(("echo:" + line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            // the test closed the connection
+        }
     }
 
     @Test
@@ -138,4 +163,42 @@
             }
         }
     }
+
+    @Test
+    public void proxiesSeveralClientsAtOnceAndListsEachOfThem() throws Exception {
+        int listen = AppRunner.freePort();
+        int command = AppRunner.freePort();
+        try (ServerSocket echo = echoServer(0, 2); Interceptor interceptor = new Interceptor(listen, "127.0.0.1", echo.getLocalPort(), command)) {
+            interceptor.startCommandPort();
+            try (Socket c = new Socket("127.0.0.1", command)) {
+                // A missing listClients line fails the test instead of hanging in readLine.
+                c.setSoTimeout(5000);
+                PrintWriter cmd = new PrintWriter(c.getOutputStream(), true);
+                BufferedReader reply = new BufferedReader(new InputStreamReader(c.getInputStream()));
+                cmd.println("start");
+                reply.readLine();
+                try (Socket first = new Socket("127.0.0.1", listen); Socket second = new Socket("127.0.0.1", listen)) {
+                    first.setSoTimeout(5000);
+                    second.setSoTimeout(5000);
+                    BufferedReader firstIn = new BufferedReader(new InputStreamReader(first.getInputStream()));
+                    BufferedReader secondIn = new BufferedReader(new InputStreamReader(second.getInputStream()));
+                    // Both clients write before either reads, and the second is read first, so each
+                    // must get its own echo while the other is still open.
+                    first.getOutputStream().write("one\n".getBytes(StandardCharsets.UTF_8));
+                    second.getOutputStream().write("two\n".getBytes(StandardCharsets.UTF_8));
+                    assertEquals("echo:two", secondIn.readLine());
+                    assertEquals("echo:one", firstIn.readLine());
+                    cmd.println("listClients");
+                    // One line per connected client, in no promised order.
+                    Set<String> listed = new HashSet<>();
+                    listed.add(reply.readLine());
+                    listed.add(reply.readLine());
+                    assertEquals(new HashSet<>(Arrays.asList(first.getLocalSocketAddress().toString(), second.getLocalSocketAddress().toString())), listed);
+                }
+                cmd.println("shutdown");
+                assertTrue(reply.readLine().startsWith("stopping interceptor with: "));
+                assertEquals("CommandPort shutdown", reply.readLine());
+            }
+        }
+    }
 }
